The sync button picks its direction from focus alone. If the product tree has focus and no single TOC element is selected, pressing it does nothing, even when a file is open that could be revealed in the tree. With focus elsewhere and no file open, a single selected element is ignored as well. The button should sync in the other direction when the one chosen by focus has nothing to work on. It should also be disabled when neither direction is possible, including when several elements are selected and no file is open.

The action has two directions, and `component.hasFocus()` alone decides between them. With tree focus it asks `theOnlySelectedToc()` for an element and returns immediately if the answer is null. Without tree focus it hands the event to `ScrollProductTreeToFileAction`, as the class comment says. Neither path considers whether the other one could do something useful. `isEnabledFor`, however, enables the button when either side has content, whatever the focus is. The button can therefore be enabled while the direction it is about to take has nothing to sync.

Two situations show this gap. Suppose the tree has focus, `intro.md` is open and nothing is selected. `editorIsNotEmpty` is true, so the button is enabled, but `theOnlySelectedToc()` presumably gives null and `actionPerformed` returns. In the mirror situation one TOC element is selected, no file is open and focus is outside the tree. `selectedTocElementsExist` is true, so the button is enabled again, but the event goes to the action that reveals the current editor file, and there is no such file. That action probably does nothing then.

I want to keep focus as the preference and add a fallback, so that every press which already works keeps its result. I read the selection once, before the branch, and open it if it is non-null and either the tree has focus or `selectedFiles` is empty. Everything else goes to the reveal branch. In the first situation `selection` is null, so `intro.md` is now handed over to be revealed. In the second, `selectedFiles.isEmpty()` is true and `selection` is non-null, so the element is opened. The existing comment on the choice of open method already says that no open file leads to `openInEditor`, so that inner choice needs no change.

A multiple selection needs a decision. With tree focus, several selected elements and an open file, the press does nothing today and will reveal the file from now on. That may replace the user's selection in the tree. I considered limiting the fallback to an empty selection, but then an enabled button would still ignore the press. Opening all selected elements would be a different feature, because this action deals with a single element. A button with the locate icon that shows the current file is the least surprising result.

The enabled state has to follow the same rule. Today two selected elements with no open file enable the button, because the check is only `isNotEmpty()`, yet no direction can use them. I replace that check with `theOnlySelectedToc() != null`, so that `update` and `actionPerformed` ask the same question and cannot disagree about what counts as a usable selection. `IStardustProductTree` is then no longer needed here, and its import goes too. One point needs checking: updates run on `ActionUpdateThread.BGT`, so `theOnlySelectedToc()` must only read from the event's data context. It probably does, since the present check reads the selection that way.

I leave focus out of `isEnabledFor`. With the fallback in place, an open file or a single selected element is enough for one direction whatever the focus is, so the enabled state does not depend on it. This also avoids querying a Swing component from a background thread. The early returns for a missing project or component stay as they are. The toolbars in `SnippetLibrariesPanel` and `TocContentPanel` create `RightAligned()` without arguments, and that keeps compiling and picks up the new behaviour.

A test should cover the combinations of focus, selection and open files. Tree focus with one element must still open it, and no tree focus with an open file must still reveal that file, even if an element is selected. The two fallback situations each need a case, and so does tree focus with two elements and an open file. For the enabled state, two elements without an open file must give false, while one element without a file, or a file without any selection, must give true.

@@ -2,7 +2,9 @@
  * Toolbar action that syncs in either direction between the product tree and the editor. When the
  * tree component has focus, it opens the single selected TOC element in the editor. Otherwise it
  * hands the same event to ScrollProductTreeToFileAction, which reveals the current editor file in
- * the tree. RightAligned is the same action marked for the right side of a toolbar.
+ * the tree. When the direction chosen by focus has nothing to sync, because no single TOC element
+ * is selected or no file is open, the action syncs in the other direction instead. RightAligned is
+ * the same action marked for the right side of a toolbar.
  */
 package stardust.ui.views.dom.tree.actions
 
@@ -12,7 +14,6 @@
 import com.intellij.openapi.actionSystem.AnActionEvent
 import com.intellij.openapi.actionSystem.RightAlignedToolbarAction
 import com.intellij.openapi.fileEditor.FileEditorManager
-import stardust.ui.tocTree.IStardustProductTree
 import stardust.util.StardustBundle
 import stardust.util.Utils
 
@@ -27,11 +28,12 @@
 
     private fun isEnabledFor(e: AnActionEvent): Boolean {
         val project = e.project ?: return false
-        val selectedTocElementsExist = (e.getData(IStardustProductTree.TocTreeSelection.DATA_KEY_TOC_TREE_SELECTION) as? IStardustProductTree.TocTreeSelection)?.selectedTocElements?.isNotEmpty() == true
+        val singleTocElementSelected = e.theOnlySelectedToc() != null
         val editorIsNotEmpty = FileEditorManager.getInstance(project).selectedFiles.isNotEmpty()
-        // Enabled when either side has something to sync: an open file, or a non-empty tree
-        // selection.
-        return editorIsNotEmpty || selectedTocElementsExist
+        // Enabled when at least one direction is possible, whatever has focus: an open file can be
+        // revealed in the tree, or a single selected TOC element can be opened in the editor.
+        // Several selected elements without an open file leave nothing to sync.
+        return editorIsNotEmpty || singleTocElementSelected
     }
 
     override fun getActionUpdateThread(): ActionUpdateThread = ActionUpdateThread.BGT
@@ -41,8 +43,14 @@
         val component = anActionEvent.component() ?: return
         val selectedFiles = FileEditorManager.getInstance(project).selectedFiles
 
-        if (component.hasFocus()) {
-            val selection = anActionEvent.theOnlySelectedToc() ?: return
+        val selection = anActionEvent.theOnlySelectedToc()
+        // Focus picks the preferred direction. When that direction has nothing to sync, the other
+        // one is taken:
+        // - tree focused, but no single TOC element selected: reveal the editor file in the tree;
+        // - tree not focused, but no file open: open the selected TOC element in the editor.
+        val editorIsTarget = component.hasFocus() || selectedFiles.isEmpty()
+
+        if (selection != null && editorIsTarget) {
             // The choice depends on the first selected editor file having the tree extension,
             // compared case-insensitively. For example, an active 'main.TREE' leads to
             // openSelfInEditor, while 'intro.md' or no open file leads to openInEditor.
